The live introduction panel always takes exactly half the screen, whatever it holds. An introduction with a long text or a column of images gets no more room than one that shows only the title and anchor details. Let a host screen choose the panel's share of the screen height separately for these two cases. The area above the panel that captures presses must follow the chosen share. A new choice should apply at once, even when an introduction is already showing, and unusable shares should be refused. Screens that choose nothing must keep today's half-screen behaviour.

The panel height is fixed at one value today. When setData fills the view, it takes the layout params of introView and sets the height to screenHeight / 2, whichever of the two layouts is about to show. On a screen 2000px tall that gives 1000px to an introduction with a column of images and the same 1000px to one that has only a title and the anchor details. The first has to scroll inside a small window, and the second probably leaves much of its panel empty.

The same half appears a second time in onInterceptTouchEvent. On ACTION_DOWN, a press whose y is below screenHeight / 2 is taken from the children. The two expressions agree only because half of the screen and the other half are the same number. A new height in setData alone would break that silently: with a 1400px panel on the 2000px screen, a press at y=900 would land on the panel and still be intercepted, because 900 is less than 1000. So the height and the touch boundary have to come from one setting.

The boundary is really the part of the height that the panel leaves free, not the height of the panel itself. That reading assumes the panel sits at the bottom of a view that fills the screen. The present comparison makes this very likely, since it intercepts the upper half, but the layout resource should still be checked for it. On that basis the height uses the chosen percentage and the boundary uses 100 minus it.

I want two percentages rather than one, because the need differs by layout and the class already knows which layout is in use. hasIntroContent is true for types 1 and 2 and false for everything else, and setData assigns it just before it sets the height. A small private method can pick the right percentage from that flag, and both the height and the touch check can ask it. A single percentage would push the decision back to the host, which would then have to inspect the intro type itself before every fill.

Letting the panel wrap its content is the other obvious route. It would need the real panel height at touch time, and images that arrive late could make the panel jump. It would also alter what existing screens get. A fixed share keeps the present model, in which the height is known before any content is loaded.

I choose whole percentages over a float fraction because the default must reproduce screenHeight / 2 exactly. With integers, screenHeight * 50 / 100 equals screenHeight / 2 for any screen height. On a 2001px screen the present lines give a height of 1000 and a boundary of 1000, and the new lines give 100050 / 100, which is also 1000, for both. Deriving the boundary as the screen height minus the panel height looks tidier, but on that screen it would give 1001 and shift the split by a pixel for hosts that never asked for anything.

With 70 for the rich layout and 30 for the plain one on a 2000px screen, the results separate. A rich introduction gets 1400px and a boundary of 600, so a press at y=900, which is intercepted now, goes on to the children. A plain introduction gets 600px and a boundary of 1400, so a press at y=1200, which reaches the children now, is intercepted because it falls above the shorter panel.

Not every share makes sense. At 100 the boundary would be 0 and no press inside the view would be intercepted, so whatever the host does with presses above the panel, probably closing it, could never happen. At the low end the panel would be a sliver. I accept 20 to 90 and throw IllegalArgumentException for anything else, with the range and the bad value in the message. Clamping would be gentler, but it would hide a wrong constant in the host, and the host would see a height that it did not request. Both values are checked before either is stored, so a refused call leaves the earlier pair intact.

A host may set the shares before or after filling the view. If they only took effect at the next setData, a change made while the panel is showing would move the touch boundary at once and leave the panel at its old height. The setter therefore applies the height itself, through the same method that setData uses. Before the first fill hasIntroContent is false, so the plain share is applied for the moment, and the first setData then corrects it if the content is rich. That early height touches only hosts that call the setter.

Order matters in setData: the height has to be applied after hasIntroContent is assigned, or a reused view would take the share of the layout it showed before. The present sequence already allows this, and I want a comment there so that nobody moves the call up. The field comment on hasIntroContent also needs to say that the flag now picks the height share as well as the visible layout, and the comments that speak of a fixed half have to follow.

Tests should first pin the default: for an even and an odd screen height, the panel height and the boundary both equal screenHeight / 2 for either layout. Next, with 70 and 30, filling the same view with a type 1 introduction and then one of an unknown type should move the height from 1400 to 600 on a 2000px screen, and the boundary from 600 to 1400.

Two further cases are worth covering. Changing the shares after a fill should resize the panel without another setData, and the limits should be exact: 20 and 90 are accepted, while 19 and 91 throw and leave the earlier shares in force. No existing method changes its signature, so current callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows a live video's introduction in a panel half the screen tall. setData fills one of two
+ * Shows a live video's introduction in a panel that is half the screen tall unless
+ * setPanelHeightPercent chooses other shares for its two layouts. setData fills one of those two
  * layouts. The rich layout is used when the intro content type is 1 or 2 and shows the title,
  * anchor avatar, name and intro, plus either a text block or a column of images that can carry
  * links. For any other type a plain layout shows only the title and anchor details. reset runs
@@ -30,6 +31,10 @@
 import com.bradelor.shape.ShapeFrameLayout;
 
 public class LiveIntroView extends FrameLayout {
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+    // Above the maximum too little room would be left over the panel for presses to be intercepted.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+    private static final int MIN_HEIGHT_PERCENT = 20;
     private static final int PIC_INTRO = 2;
     private static final int SCREEN_WIDTH;
     private static final int TEXT_INTRO = 1;
@@ -37,9 +42,17 @@
     private static final int imageWidth;
     /**
      * True when the last setData call received intro content of type 1 or 2; it decides which of
-     * the two layouts is visible.
+     * the two layouts is visible and which of the two height percentages applies.
      */
     private boolean hasIntroContent;
+    /**
+     * Share of the screen height that the panel takes with the rich layout, in percent.
+     */
+    private int contentHeightPercent = DEFAULT_HEIGHT_PERCENT;
+    /**
+     * Share of the screen height that the panel takes with the plain layout, in percent.
+     */
+    private int noContentHeightPercent = DEFAULT_HEIGHT_PERCENT;
     private ShapeFrameLayout introView;
     private QuanotoImageView mAvatar1;
     private QuanotoImageView mAvatar2;
@@ -90,8 +103,8 @@
 
     private void init(Context context) {
         this.mContext = context;
-        // The screen height drives both the panel height set in setData and the touch split in
-        // onInterceptTouchEvent.
+        // The screen height drives both the panel height set in applyPanelHeight and the touch
+        // split in onInterceptTouchEvent.
         this.screenHeight = DensityUtils.getScreenHeight(this.mContext);
         // The layout must be inflated into this view before the findViewById lookups below can
         // find anything.
@@ -117,13 +130,14 @@
 
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN, so the decision is made once per gesture. A press above half
-        // the screen height, in this view's coordinates, is taken away from the children. For
-        // example, with a 2000px screen a press at y=900 is intercepted and a press at y=1200 goes
-        // on to the children.
+        // Action 0 is ACTION_DOWN, so the decision is made once per gesture. A press in the upper
+        // part of the screen height that the panel leaves free, in this view's coordinates, is
+        // taken away from the children. For example, with a 2000px screen and a panel of 50
+        // percent a press at y=900 is intercepted and a press at y=1200 goes on to the children;
+        // with a panel of 70 percent the split is at y=600 and both go on to the children.
         switch (event.getAction()) {
             case 0:
-                if (((int) event.getY()) < this.screenHeight / 2) {
+                if (((int) event.getY()) < this.screenHeight * (100 - getPanelHeightPercent()) / 100) {
                     return true;
                 }
                 break;
@@ -158,11 +172,9 @@
         reset();
         // Any type other than 1 or 2, including unknown ones, falls back to the plain layout.
         this.hasIntroContent = data.getIntroContent().getType() == 1 || data.getIntroContent().getType() == 2;
-        ViewGroup.LayoutParams layoutParams = this.introView.getLayoutParams();
-        // The panel height is set to half the screen on every fill, the same boundary used for
-        // intercepting touches.
-        layoutParams.height = this.screenHeight / 2;
-        this.introView.setLayoutParams(layoutParams);
+        // The panel height is set on every fill. It depends on hasIntroContent, so this call has
+        // to stay after the assignment above.
+        applyPanelHeight();
         if (this.hasIntroContent) {
             this.mLiveIntroNoContent.setVisibility(View.GONE);
             this.mTitle2.setText(data.getVideoTitle());
@@ -214,6 +226,40 @@
     }
 
     /**
+     * Sets how much of the screen height the panel takes, in percent, for each of the two layouts.
+     * Both are 50 until this is called. The change applies at once, also to content that is
+     * already showing, and moves the boundary for intercepting touches with it.
+     *
+     * @param contentPercent   share for the rich layout, from 20 to 90
+     * @param noContentPercent share for the plain layout, from 20 to 90
+     * @throws IllegalArgumentException if either share is out of range; neither is stored then
+     */
+    public void setPanelHeightPercent(int contentPercent, int noContentPercent) {
+        checkHeightPercent(contentPercent);
+        checkHeightPercent(noContentPercent);
+        this.contentHeightPercent = contentPercent;
+        this.noContentHeightPercent = noContentPercent;
+        applyPanelHeight();
+    }
+
+    private static void checkHeightPercent(int percent) {
+        if (percent < MIN_HEIGHT_PERCENT || percent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Panel height percent must be from "
+                    + MIN_HEIGHT_PERCENT + " to " + MAX_HEIGHT_PERCENT + ", got " + percent);
+        }
+    }
+
+    private int getPanelHeightPercent() {
+        return this.hasIntroContent ? this.contentHeightPercent : this.noContentHeightPercent;
+    }
+
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams layoutParams = this.introView.getLayoutParams();
+        layoutParams.height = this.screenHeight * getPanelHeightPercent() / 100;
+        this.introView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Replaces any earlier listener, because only one is kept.
      */
     public void addShowIntroListener(OnShowIntroListener listener) {
